The whitespace separator and `satisfy` each carry their own copy of the same logic: test the character at a position, treat the end of the input as a failure, and move forward. The separator spells this out as a hand-written loop over `Character.isWhitespace`, while `satisfy` repeats the bounds check and reads the character twice. I want that logic to live in one place, so that both parsers share it and behave exactly as they do today.

The `separator`, `satisfy` and `text` parsers here are all built the same way: a `ConditionBuilder.Step` lambda that receives the input text and a position and returns a `ConditionBuilder.Result` or null. Two of them do the same low-level work. The `separator` field runs its own loop: it advances `end` while `end < text.length()` and the character there is whitespace, then returns the substring as the value. `satisfy` makes the same bounds check, `position < text.length()`, and asks `Boolean.TRUE.equals(test.invoke(...))` about the character at that position. The bounds guard and the acceptance test are therefore written twice. They differ only in that the separator hard-codes whitespace instead of taking a test.

I want one private predicate-style helper that answers "does the test accept the character at this position, and is there a character at all". `satisfy` then becomes a single call to it plus the result. The separator becomes a zero-or-more run driven by the same helper. I also considered building the separator from the existing combinators, for example `Combinators.many(satisfy(...)).map(JoinChars.INSTANCE)`, which is how the trailing-letters parser is put together elsewhere. That would duplicate less, but it would change how the separator's value is produced: through a list of boxed characters joined afterwards, instead of a direct substring. It is also a public static field that the query grammar uses directly and wraps in `separatedBy`, so I would rather keep its mechanics as close to today's as possible. A small private run helper that takes a test keeps the substring approach and removes the hand-written whitespace check.

A second possibility is to drop the `(ConditionBuilder.Step)` cast by routing every construction through a generic helper. That cast is probably there to pick between `ConditionBuilder`'s constructors, since `optional` calls the value-taking one. Moving it behind a generic type variable could make overload resolution fragile, so I leave the constructions as they are.

On the edge cases, the helper must return false at or past `text.length()` before calling `charAt`. That preserves both the separator's loop exit and `satisfy`'s null at end of input. The test's result still counts only when it is exactly `Boolean.TRUE`, as in `satisfy` today. For the separator, `c -> Character.isWhitespace(c)` unboxes to the `char` overload, so the set of accepted characters stays identical. The separator stays a `static final` field initialised by calling a private static method declared further down. That is legal, because only field forward references are restricted. The lambda inside the run helper runs at parse time, not at class initialisation.

Two examples. The separator on "  a" at position 0 gives a result of "  " with the next position 2 today, and it gives the same after the change, because the loop stops when the test rejects 'a'. On "a" at 0 it gives "" at position 0 in both versions. `satisfy` with `IsNumericFunction.INSTANCE` on "7x" gives '7' and position 1 at 0, and null at 1 and at 2, the last because the bounds check fails before any character is read.

Nothing outside this file changes: `separator`, `satisfy`, `character`, `text`, `oneOrMore`, `optional` and `token` keep their signatures, and the helpers are private. A test should pin the separator's value and end position on leading whitespace, on empty input, and on input with no whitespace. It should also check that `satisfy` returns null exactly at the end of the text and when the test returns something other than `Boolean.TRUE`.

@@ -5,13 +5,7 @@
 /** Character tests and character parsers of the query grammar. */
 public final class CharParsers {
     /** Any whitespace, none included. */
-    public static final ConditionBuilder<Character, String> separator = new ConditionBuilder<>((ConditionBuilder.Step) (text, position) -> {
-        int end = position;
-        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
-            end++;
-        }
-        return new ConditionBuilder.Result(text.substring(position, end), end);
-    });
+    public static final ConditionBuilder<Character, String> separator = span(c -> Character.isWhitespace(c));
 
     private CharParsers() {
     }
@@ -27,8 +21,7 @@
     /** One character that the test accepts. */
     public static ConditionBuilder<Character, Character> satisfy(Function1<? super Character, ?> test) {
         return new ConditionBuilder<>((ConditionBuilder.Step) (text, position) ->
-                position < text.length() && Boolean.TRUE.equals(test.invoke(text.charAt(position)))
-                        ? new ConditionBuilder.Result(text.charAt(position), position + 1) : null);
+                accepts(test, text, position) ? new ConditionBuilder.Result(text.charAt(position), position + 1) : null);
     }
 
     public static ConditionBuilder<Character, Character> character(char c) {
@@ -54,4 +47,20 @@
     public static <T> ConditionBuilder<Character, T> token(ConditionBuilder<Character, T> parser) {
         return Combinators.separatedBy(parser, separator);
     }
+
+    /** Zero or more characters that the test accepts, as one string. */
+    private static ConditionBuilder<Character, String> span(Function1<? super Character, ?> test) {
+        return new ConditionBuilder<>((ConditionBuilder.Step) (text, position) -> {
+            int end = position;
+            while (accepts(test, text, end)) {
+                end++;
+            }
+            return new ConditionBuilder.Result(text.substring(position, end), end);
+        });
+    }
+
+    /** Whether the test accepts the character at the position; false past the end of the text. */
+    private static boolean accepts(Function1<? super Character, ?> test, String text, int position) {
+        return position < text.length() && Boolean.TRUE.equals(test.invoke(text.charAt(position)));
+    }
 }
